The reschedule test can pass without showing that anything was rescheduled. Its final check only runs when it finds the booking again, so it passes silently if the booking has vanished or never came back. It also always picks the last search result, even when that is the slot the ride already has. In that case the roster-id and time comparisons are true before any reschedule happens. An empty search result gives an index of -1 and an unclear failure. The test should fail clearly in each of these cases, and the refused tap should be shown to leave the booking unchanged.

The reschedule test books a weekly plan and reads the first upcoming ride from the server. It then runs the same search the app runs for a reschedule: the ride's pickup and drop, route number and type, on the ride's travel date. It opens My rides, taps the accept button on the first row and follows into the search list in reschedule mode. It waits until the list holds as many rows as the search returned. After checking the "Choose one Ride" snackbar, it taps the row at `found.size() - 1`, presses Reschedule and dismisses the prompt. Last, it loops over `upcoming()` and compares roster id and in-time, but only inside an `if` that matches the original booking id.

That loop is the main weakness. If the reschedule drops the booking, or replaces it with a booking under a new id, no element matches and no assertion runs, so the test passes. The nearby comment says "the rescheduled booking keeps its id", yet nothing checks this. A duplicated booking would also slip through, since the loop asserts on every match and all matches could agree.

The second weakness is the choice of row. `last` is always the final search result. The search asks for rides on the same route and day as the booked ride, so that ride's own slot is very probably among the results. If it is the last one, then `found.get(last).getmRouteId()` already equals `ride.getmRosterId()` and the times agree as well. The closing comparisons would then pass even if the app sent nothing. For example, suppose three rides come back and index 2 is the ride's current slot. Today the test taps row 2 and compares values that were equal from the start. Because the choice depends on the stub data's order, I can't tell from the code that this never happens.

The third weakness is an empty search. `found.size() - 1` becomes -1. The wait for a row count of zero can succeed at once, and `tapRow(rows, -1)` fails somewhere inside the helper with a message about the position, not about the missing rides.

Finally, the "Mistake" step only checks the snackbar text. Nothing shows that the refused tap left the server alone. Once the chosen slot is sure to differ from the present one, I can check that after the refused tap the booking still has its original roster id and in-time. That makes the later change of those values meaningful.

For the lookup, I want one helper that takes a list of rides and a booking id and returns the single ride with that id. It fails with `assertNotNull` when the id is absent and with `assertNull` on a second match. I'll call it `byId` and not `ride`. A static method named `ride` would compile next to the local variable `ride` in this test, but a reader would trip over it. The helper belongs next to `ids`, which already works on the same lists. Returning the ride, not a boolean, lets the test assert fields without a loop, so the vacuous path disappears.

Another option is to assert `ids(upcoming()).contains(...)` before the loop, the way the cancel test does. That would catch a missing booking but not a doubled one, and the loop would still be needed to read the fields. A single lookup that either returns the ride or fails covers both cases and also reads better.

For the row choice, I'll walk `found` from the end and take the first ride whose route id or approximate time differs from the booking's roster id or in-time. When the last result already differs, this is the same row as today, so the common case is unchanged. If no result differs, and that includes an empty `found`, the test fails early with a message giving the travel date and the number of results. This happens before My rides opens, so the cause is plain.

The comparison needs care with types. The existing code compares `getmRouteId()` with `getmRosterId()` through `assertEquals`, which compiles whether both are strings or both are numbers. A `.equals` call would not compile on primitives. `java.util.Objects.equals` works in both cases thanks to autoboxing, so I'll import it and use it. The loop condition stops on the first hit (`choice < 0`), and `choice` is not used inside the wait lambda, so it need not be effectively final. `found`, which the lambda does use, is still assigned once.

After the reschedule, the check becomes a straight line. Read `upcoming()` once and find the booking with `byId`. Assert that its roster id and in-time equal those of `found.get(choice)`. Then assert two further facts that a move implies. The travel date stays the ride's own date, since the search was run for that date. The number of upcoming rides stays what it was before, which is why I keep the first `upcoming()` result in a list and not only its first element. A reschedule that cancelled the ride and booked a new one would change the id and trip `byId`. One that added a ride would change the count.

Take the same three-result case with the current slot at index 2 and index 1 at a different time. Today the test taps row 2 and passes whatever the app does. With the change it taps row 1. Afterwards the booking must show index 1's route id and time, which differ from what it had, and it must appear exactly once. If the booking is missing afterwards, today's loop runs with no match and passes. The new lookup fails with "no booking" and the id. With no search results, the test today reaches `tapRow(rows, -1)`. Now it stops at the choice assertion with the travel date and "among 0".

The comment above the row tap mentions "index 2" and "last ride found", and neither holds any longer, so I'll reword it to speak of the chosen ride. I'll also extend the comment on the final check to mention the same day and the unchanged count. The comment on the search-screen row count still holds as it stands.

Nothing else in the class changes. The cancel, ride-map, payments and subscription tests keep their checks exactly as they are, and the new helper sits beside `ids` without altering it. The rules the test now pins down are these. The chosen row must move the booking to a different slot. A refused Reschedule leaves the booking where it was. A real Reschedule keeps the booking's id, listed once, on its day, with the chosen ride's route id and time, and the same number of upcoming rides. The lookup and choice failures now name the booking id or the travel date, so a broken reschedule is easy to locate.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Jobs J10 (my rides and the ride map), J11 (cancel), J12 (reschedule), J14 (payments and invoice)
@@ -142,6 +143,21 @@
             ids.add(r.getmBookingID());
         }
         return ids;
+    }
+
+    /** The one ride with this booking id; fails if the id is missing or listed more than once. */
+    static ShuttleRideList byId(List<ShuttleRideList> rides, String id) {
+        // A check that loops over the list and asserts only on a match would pass when the ride is
+        // gone, so the lookup itself fails instead of returning null.
+        ShuttleRideList match = null;
+        for (ShuttleRideList r : rides) {
+            if (r.getmBookingID().equals(id)) {
+                assertNull("booking " + id + " listed twice", match);
+                match = r;
+            }
+        }
+        assertNotNull("no booking " + id, match);
+        return match;
     }
 
     /** Cancels a ride as UpcomingFragment's confirm does (phase 2). */
@@ -281,11 +297,23 @@
     public void rescheduleARide_J12() {
         creditWallet(linkPaytm(mobile), 2000);
         book(1, "0");
-        ShuttleRideList ride = upcoming().get(0);
+        List<ShuttleRideList> booked = upcoming();
+        ShuttleRideList ride = booked.get(0);
         // The rides the reschedule search finds: the same route on the ride's day.
         List<PickupSearchList> found = json(call(DataType.SHUTTLESEARCH, new Param(ride.getmPlat(), ride.getmPlong(),
                 ride.getmDlat(), ride.getmDlong(), "Oneway", "00:00:00", "00:00:00", ride.getmTravelDate(), ride.getmRouteNo(),
                 ride.getmRouteType()), CsResponse.class).getmMessage(), ShuttleSearchResponse.class).getmPickupSearchDetail();
+        // The ride to choose must differ from the booking's present slot in route id or time;
+        // choosing the slot it already has would leave the booking as it was and the checks after
+        // the reschedule would prove nothing. The last such ride found is taken.
+        int choice = -1;
+        for (int i = found.size() - 1; i >= 0 && choice < 0; i--) {
+            if (!Objects.equals(found.get(i).getmRouteId(), ride.getmRosterId())
+                    || !Objects.equals(found.get(i).getmAproxTime(), ride.getmInTime())) {
+                choice = i;
+            }
+        }
+        assertTrue("no other ride on " + ride.getmTravelDate() + " among " + found.size(), choice >= 0);
         // The search screen's row count is compared with found, so the app's reschedule search and
         // the call above must return the same rides.
         ActivityController<MyRideActivity> screen = myRides(5);
@@ -301,23 +329,27 @@
         // Mistake: Reschedule with no ride chosen.
         search.get().findViewById(R.id.btn_continue).performClick();
         assertEquals("Choose one Ride", snackbarText(search.get()));
-
-        // The last ride found is chosen: with three results this is index 2. Its route id and
-        // approximate time must become the booking's roster id and in-time.
-        int last = found.size() - 1;
-        tapRow(rows, last);
+        // The refused tap changes nothing on the server: the booking keeps its slot.
+        ShuttleRideList untouched = byId(upcoming(), ride.getmBookingID());
+        assertEquals(ride.getmRosterId(), untouched.getmRosterId());
+        assertEquals(ride.getmInTime(), untouched.getmInTime());
+
+        // The chosen ride's route id and approximate time must become the booking's roster id and
+        // in-time.
+        tapRow(rows, choice);
         search.get().findViewById(R.id.btn_continue).performClick();
         assertEquals("Your Shuttle has been rescheduled", promptText(awaitPrompt()));
         tapDialogButton(0);
         assertTrue(search.get().isFinishing());
         // The rescheduled booking keeps its id, so it is found again by the id read before the
-        // change.
-        for (ShuttleRideList r : upcoming()) {
-            if (r.getmBookingID().equals(ride.getmBookingID())) {
-                assertEquals(found.get(last).getmRouteId(), r.getmRosterId());
-                assertEquals(found.get(last).getmAproxTime(), r.getmInTime());
-            }
-        }
+        // change; byId fails if it is gone or listed twice. The move stays on the same day and
+        // leaves the number of upcoming rides as it was.
+        List<ShuttleRideList> now = upcoming();
+        ShuttleRideList moved = byId(now, ride.getmBookingID());
+        assertEquals(found.get(choice).getmRouteId(), moved.getmRosterId());
+        assertEquals(found.get(choice).getmAproxTime(), moved.getmInTime());
+        assertEquals(ride.getmTravelDate(), moved.getmTravelDate());
+        assertEquals(booked.size(), now.size());
     }
 
     @Test
